Group headers can end up drawn in the wrong state. If a header is expanded again while its collapse is still finishing, it later takes on the collapsed background although the group is open. A collapsed footer header that holds items is bound with the expanded background, and binding never sets its arrow.

Every header should show the background and arrow angle of its current expand state, whether it was just bound or toggled quickly. The expanded background should depend on the header's own group. Timing of an uninterrupted expand or collapse should stay the same.

The look of a header consists of two things: the rotation of its arrow and the background of its `itemView`. Three pieces of code decide these today, namely the `GroupHolder` branch of the bind, the `FooterHolder` branch of the bind, and `onGroupExpandAnimate`. They do not agree with each other, and the animated path also leaves work behind that can run after the header has moved on to another state.

The stale work is the more serious problem. On collapse, the code starts an `ObjectAnimator` to 180 degrees, and its `onAnimationEnd` launches a coroutine that waits 20 ms and then sets `bg_popup_list_empty`. Nothing keeps a reference to the animator or to the coroutine, so a later expand cannot stop either of them. The coroutine does not check whether the header is still collapsed before it writes the background.

Take a duration of 300 ms as an example, with a group that holds two items. A collapse starts at 0 ms, and the user expands the group again at 200 ms. The expand sets `bg_popup_list` immediately and starts a second rotation to 0 degrees. The first rotation still ends at 300 ms, and at about 320 ms its coroutine sets `bg_popup_list_empty`. The group is now open under a header with the collapsed background, and this remains until something else sets the background. From 200 to 300 ms, both animators also write the same rotation property.

With the new code, the expand at 200 ms first cancels the collapse. The rotation towards 180 degrees stops, its listener is gone, and no background switch is launched. The header gets `bg_popup_list`, and the arrow turns to 0 degrees from whatever angle it has reached. At 320 ms nothing happens. If the expand arrives at 310 ms instead, the rotation has already ended but the 20 ms wait is still pending, so the coroutine itself has to be cancelled too.

The second problem is in the bind. The footer branch looks only at `count` and ignores `expand`. A collapsed footer whose group holds three apps is therefore bound with `bg_popup_list`, while collapsing the same header through the animation leaves it with `bg_popup_list_empty`. The footer branch also never sets the arrow rotation, so a freshly bound or reused footer shows whatever angle its view happens to have. Under the new lines, the same collapsed footer gets `bg_popup_list_empty` and an arrow at 180 degrees.

The third difference is smaller. The `GroupHolder` branch chooses the expanded background from `data[0].items.size`, whichever group is being bound, whereas the animation uses `data[groupPosition]`. When such a header sits at position 0, the two give the same answer, and that is probably the usual arrangement. At any other position they can contradict each other, so I use the header's own group everywhere.

I put the rule into two small functions. `arrowRotation` returns 0 degrees for expanded and 180 degrees for collapsed, and `setHeaderBackground` picks `bg_popup_list` only for an expanded group that holds items. `showHeaderState` applies both at once and is what each bind branch calls. The animated path uses the same two functions, so its final state matches what a bind would draw.

For the unfinished work, I keep a map from header view to a `HeaderTransition`, which holds the running rotation and, after a collapse, the `Job` of the delayed background switch. One entry per header is enough, because starting a new transition always cancels the previous one first. The view is a suitable key because it is the object whose background and arrow are being changed. A group position would not do, since a reused view can be bound to another position.

A cheaper option is to let the coroutine check a flag after its delay. That would prevent the wrong background, but two animators would still write the rotation, and a bind in the middle of an animation would still be overwritten by the next frame. `setAutoCancel` on `ObjectAnimator` would cover competing rotations, but not the coroutine that follows the end of the rotation. Cancelling the whole transition covers both stages with one mechanism.

The order inside `cancel` matters. Cancelling an Android animator also calls `onAnimationEnd` on its listeners. If the collapse listener were still attached, the cancellation itself would launch the delayed background switch that I want to prevent. I therefore call `removeAllListeners` before cancelling the rotation, and then cancel the `Job` if there is one.

The map must not keep views alive longer than needed. An expand removes its entry when the rotation ends, a collapse removes it after the background has been set, and a cancellation removes it directly. I store the entry before calling `start`, so that a rotation that ends immediately, for example with a duration of 0, still finds it there. The coroutine runs on `Dispatchers.Main` as before, and animator callbacks arrive on the thread that started the animation, which is the main thread for a list, so the map needs no locking.

A full bind during a running animation now stops the animation and puts the header straight into its bound state. I think that is right, because the bind carries the current value of `expand`, and an old rotation should not write over it. It does mean the base adapter must not do a full header bind right after it starts the animation, or the rotation would be cut short. It probably sends a payload for that case, but this still has to be checked on a device.

An uninterrupted transition keeps its timing. On expand, the background still switches before the rotation starts. On collapse, the header still keeps its expanded background through the rotation and for 20 ms after it. The visible differences are limited to interrupted transitions, to collapsed footers after a bind, to footer arrows that previously were not set at bind time, and to a `GroupHolder` header outside position 0. An expanded group with no items still gets `bg_popup_list_empty`.

Tests should bind a footer with three items and `expand` false, and expect the empty background and a rotation of 180 degrees, then bind it with `expand` true and expect `bg_popup_list` and 0 degrees. For the animation, a test should start a collapse, expand the same holder before the rotation ends, advance the main looper past the duration plus 20 ms, and expect `bg_popup_list` to remain. The same check should be repeated with the expand placed inside the 20 ms wait, since that case depends on cancelling the `Job`. A plain collapse should still finish with `bg_popup_list_empty`.

@@ -8,6 +8,8 @@
  */
 package app.expandable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.tool.optimizer.dnschange.without.adapter.BaseExpandableAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
     val data: List<Group>,
     val viewModel: AppListViewModel
 ) : BaseExpandableAdapter() {
+
+    /**
+     * Unfinished expand or collapse transitions, keyed by header view. An entry is dropped when its
+     * transition completes or is cancelled, so the map does not keep idle headers alive.
+     */
+    private val headerTransitions = mutableMapOf<View, HeaderTransition>()
 
     override fun getGroupCount(): Int = data.size
     override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].items.size
@@ -96,33 +105,15 @@
                 ?.let { selected.dec() } ?: selected
             binding.textView.text =
                 String.format(itemView.context.getString(R.string.non_selected), totalSelected)
-            // 0° when expanded and 180° when collapsed, the same end angles that
-            // onGroupExpandAnimate rotates to.
-            binding.imageView.rotation = if (expand) 0f else 180f
             // Debug message; built but never emitted
             val logMessage = { "onBindGroupViewHolder expand=$expand" }
-            if (expand) {
-                // The expanded background depends on the size of group 0, whichever group is being
-                // bound.
-                val res =
-                    if (data[0].items.size > 0) R.drawable.bg_popup_list
-                    else R.drawable.bg_popup_list_empty
-                itemView.background = itemView.context.getDrawable(res)
-            } else {
-                itemView.background = itemView.context.getDrawable(R.drawable.bg_popup_list_empty)
-            }
+            showHeaderState(itemView, binding.imageView, groupPosition, expand)
         }
         (holder as? FooterHolder)?.run {
             val count = group.items.size
             binding.textView.text =
                 String.format(itemView.context.getString(R.string.add_selected), count)
-            // The footer background follows its own group's size: bg_popup_list when it holds
-            // items, the empty variant otherwise.
-            if (count > 0) {
-                itemView.background = itemView.context.getDrawable(R.drawable.bg_popup_list)
-            } else {
-                itemView.background = itemView.context.getDrawable(R.drawable.bg_popup_list_empty)
-            }
+            showHeaderState(itemView, binding.imageView, groupPosition, expand)
         }
     }
 
@@ -191,39 +182,63 @@
         }
         // Debug message; built but never emitted
         val logMessage = { "expand2$expand" }
-        if (expand) {
-            // On expand, the background switches before the rotation starts, using this group's
-            // own size.
-            val res =
-                if (data[groupPosition].items.size > 0) R.drawable.bg_popup_list
-                else R.drawable.bg_popup_list_empty
-            holder.itemView.background = holder.itemView.context.getDrawable(res)
-            ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f)
-                .setDuration(duration)
-                .start()
-        } else {
-            ObjectAnimator.ofFloat(imageView, View.ROTATION, 180f)
-                .setDuration(duration)
-                .apply {
-                    addListener(object : android.animation.Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: android.animation.Animator) {
-                        }
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            // On collapse, the empty background is applied only after the rotation
-                            // ends and a further 20 ms on the main thread, so the header keeps its
-                            // expanded background while it collapses.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                delay(20)
-                                holder.itemView.background =
-                                    holder.itemView.context.getDrawable(R.drawable.bg_popup_list_empty)
-                            }
-                        }
-                        override fun onAnimationCancel(animation: android.animation.Animator) {
-                        }
-                        override fun onAnimationRepeat(animation: android.animation.Animator) {
-                        }
-                    })
-                }.start()
+        val itemView = holder.itemView
+        cancelHeaderTransition(itemView)
+        // On expand, the background switches before the rotation starts.
+        if (expand) setHeaderBackground(itemView, groupPosition, true)
+        val rotation = ObjectAnimator.ofFloat(imageView, View.ROTATION, arrowRotation(expand))
+            .setDuration(duration)
+        val transition = HeaderTransition(rotation)
+        headerTransitions[itemView] = transition
+        rotation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expand) {
+                    headerTransitions.remove(itemView)
+                    return
+                }
+                // On collapse, the empty background is applied only after the rotation ends and a
+                // further 20 ms on the main thread, so the header keeps its expanded background
+                // while it collapses.
+                transition.backgroundSwitch = GlobalScope.launch(Dispatchers.Main) {
+                    delay(20)
+                    setHeaderBackground(itemView, groupPosition, false)
+                    headerTransitions.remove(itemView)
+                }
+            }
+        })
+        rotation.start()
+    }
+
+    /** Puts a header straight into its final state, ending any transition still running on it. */
+    private fun showHeaderState(itemView: View, arrow: View, groupPosition: Int, expand: Boolean) {
+        cancelHeaderTransition(itemView)
+        arrow.rotation = arrowRotation(expand)
+        setHeaderBackground(itemView, groupPosition, expand)
+    }
+
+    private fun arrowRotation(expand: Boolean): Float = if (expand) 0f else 180f
+
+    /** Only an expanded group that holds items gets bg_popup_list. */
+    private fun setHeaderBackground(itemView: View, groupPosition: Int, expand: Boolean) {
+        val res =
+            if (expand && data[groupPosition].items.size > 0) R.drawable.bg_popup_list
+            else R.drawable.bg_popup_list_empty
+        itemView.background = itemView.context.getDrawable(res)
+    }
+
+    private fun cancelHeaderTransition(itemView: View) {
+        headerTransitions.remove(itemView)?.cancel()
+    }
+
+    /** The arrow rotation of one header and, after a collapse, its delayed background switch. */
+    private class HeaderTransition(private val rotation: ObjectAnimator) {
+        var backgroundSwitch: Job? = null
+
+        fun cancel() {
+            // Cancelling an animator also reports its end, so the listener has to go first.
+            rotation.removeAllListeners()
+            rotation.cancel()
+            backgroundSwitch?.cancel()
         }
     }
 
